The record codec only handles one record at a time. Wherever a message carries several params back to back, each caller has to write its own loop. It reads records one by one and adds up their sizes by hand. When reading against a caller-supplied type, it also has to sort out the null results for records whose definition expects another type. The codec should read, measure and write a whole run of records itself. A run read against a given type should return only the matching records and still consume every record. Nothing changes on the wire.

Today the codec works one record at a time. Every reader pulls an unsigned-short key and then one value. valueSize and its unwrapped twins measure a single holder. writeRecord and writeValue emit one key and one value. Params normally travel as several records in a row, so every caller has to loop itself. The change tracker is a case in point: it calls readRecordAt per entry, writes each with writeRecord and sums valueSize into a running total. ComponentData and TextUtil call readMatching once per record, probably inside their own loops, and have to filter out the nulls.

The type-matching readers have a real contract, and it is easy to get wrong in a hand-written loop. readMatching consumes the whole record before it looks up the definition. When the definition's ParamType is not the instance passed in, it returns null and leaves the buffer already past that record. A loop that stops at the first null, or treats null as the end, desynchronises the stream. A loop that keeps the nulls hands them to code that does not expect them. The codec knows this contract best, so it should own the loop.

I want four methods, one per direction. measureRun sums the per-record length over an array of holders. writeRun writes each holder in order. readRun reads a given number of records, taking each value type from the key's definition. readMatchingRun reads a given number of records against one ParamType and returns only those whose definition agrees. All four follow the style of valueSize, writeRecord and readRecordAt: a trailing unused int, and a RuntimeException rethrown through ErrorWrapper.wrap with a label naming the method. That way a failure inside a run is attributed the same way a single-record failure is.

Inside the wrapper I call the unwrapped single-record methods: measureValue, writeValue, readEntry(PacketBuffer) and readMatchingValue. The file documents them as computing the same results as valueSize, writeRecord, readRecord and readMatching without the wrapper. Calling the wrapped forms instead would wrap one failure twice, with two labels, for no gain. The run methods add no count, length or separator to the wire. They emit exactly the concatenation of single records and read exactly that. This matters because the key-plus-value format may be relied on by a server or by saved data. The count is always passed by the caller, which presumably already knows it from whatever frames the run today.

I also considered changing the single-record methods so that callers could chain them more easily, for example by having readMatching report the skipped key instead of null. That would change what existing callers get back, and ComponentData and TextUtil rely on the null. Leaving the one-record methods exactly as they are and building the runs on top keeps every current call site compiling and behaving the same.

For readMatchingRun I read into an array sized to the count, keep a running index of matches, and trim the result to the number found with Arrays.copyOf. That needs a new import of java.util.Arrays next to the HashMap and Map imports. When every record matches, the full array is returned as is. When none match, the result is an empty array, not null. The run form therefore has one uniform result shape: callers iterate the result without a null check, while the single-record form keeps its null for a mismatch.

Edge cases follow from the single-record methods rather than from new rules. A count of zero gives an empty array from both readers and consumes nothing. measureRun of an empty array is 0, and writeRun of one writes nothing. A negative count makes the array allocation throw NegativeArraySizeException, a RuntimeException, which the wrapper rethrows through ErrorWrapper.wrap like any other failure. I add no separate check and no new exception text. A null element in the holder array fails inside measureValue or writeValue when the holder is dereferenced, and is wrapped the same way. This matches how valueSize treats a null holder today.

The other edge cases come straight from the single-record methods. In readRun, a key whose definition fails hasContextFor throws before that record's value is read, exactly as readEntry does. The records already read are lost with the exception, which matches what a caller's own loop would see. In readMatchingRun, the instantiation fallback is kept as is: if a RecordValue type cannot be instantiated, the holder may come back with a null value and still count as a match. A later writeRun of such a holder throws the IllegalStateException from writeValue's final branch, just as writeRecord would.

Some examples. Take two holders with Integer values. measureRun gives 6 + 6 = 12, because each record is 2 bytes of key plus 4 of value, the same 6 that valueSize reports per Integer record. writeRun then emits those same 12 bytes: key, int, key, int. This is what two writeRecord calls produce today.

For a type-matched run, take three records read with count 3 against an Integer ParamType, where the second key's definition returns a different ParamType instance. Today a caller calling readMatching three times gets a holder, null and a holder, and 18 bytes are consumed. With readMatchingRun the same 18 bytes are consumed and the result is a two-element array holding the first and third records, in that order.

The file's opening comment says the measure methods give the length the write methods emit and names the static map helpers. I extend it to mention the run methods and that they put no count of their own on the wire. measureRun is built on measureValue and writeRun on writeValue, so the statement that measure and write branches stay in step still covers them without further wording.

A test should pin down several things. measureRun of any holder array must equal the number of bytes writeRun writes for it. readRun over the bytes of writeRun must give back the same keys and values in order. readMatchingRun over a mixed run must return only the matching holders while leaving the buffer exactly past the last record, so a following read starts in the right place. Zero counts and empty arrays should be checked too. ChangeTracker, ComponentData and TextUtil are left as they are; moving them onto the run methods can follow separately.

@@ -4,10 +4,13 @@
  * Subclasses supply getEntry, which maps a key to a BaseDefinition. Some readers take the expected
  * type from that definition's model. Others are handed a ParamType and return the record only when
  * the definition agrees. The measure methods give the byte length the write methods emit, so their
- * branches must stay in step with the write branches. Static helpers build key-to-codec maps.
+ * branches must stay in step with the write branches. The run methods read, measure and write a
+ * number of records back to back, with no count of their own on the wire. Static helpers build
+ * key-to-codec maps.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -132,6 +135,22 @@
 		}
 	}
 
+	/**
+	 * Byte length writeRun emits for the given holders: the sum of measureValue over each of
+	 * them, with no count or separator added. An empty array measures 0.
+	 */
+	public int measureRun(ValueHolder[] holders, int unused) {
+		try {
+			int length = 0;
+			for (ValueHolder holder : holders) {
+				length += measureValue(holder);
+			}
+			return length;
+		} catch (RuntimeException runtimeException) {
+			throw ErrorWrapper.wrap(runtimeException, "acy.measureRun(" + ')');
+		}
+	}
+
 	public void writeRecord(PacketBuffer buffer, ValueHolder holder, int unused) {
 		try {
 			// The key is written as a short after scaling by a constant multiplier. The value
@@ -151,6 +170,20 @@
 			}
 		} catch (RuntimeException runtimeException) {
 			throw ErrorWrapper.wrap(runtimeException, "acy.w(" + ')');
+		}
+	}
+
+	/**
+	 * Writes the holders one after another, each as writeValue would, with nothing written for
+	 * the run itself.
+	 */
+	public void writeRun(PacketBuffer buffer, ValueHolder[] holders, int unused) {
+		try {
+			for (ValueHolder holder : holders) {
+				writeValue(buffer, holder);
+			}
+		} catch (RuntimeException runtimeException) {
+			throw ErrorWrapper.wrap(runtimeException, "acy.writeRun(" + ')');
 		}
 	}
 
@@ -185,6 +218,22 @@
 			return holder;
 		} catch (RuntimeException runtimeException) {
 			throw ErrorWrapper.wrap(runtimeException, "acy.x(" + ')');
+		}
+	}
+
+	/**
+	 * Reads count records in a row, each typed by its key's definition as readEntry does. A
+	 * definition failing hasContextFor throws, as for a single record.
+	 */
+	public ValueHolder[] readRun(PacketBuffer buffer, int count, int unused) {
+		try {
+			ValueHolder[] holders = new ValueHolder[count];
+			for (int i = 0; i < count; i++) {
+				holders[i] = readEntry(buffer);
+			}
+			return holders;
+		} catch (RuntimeException runtimeException) {
+			throw ErrorWrapper.wrap(runtimeException, "acy.readRun(" + ')');
 		}
 	}
 
@@ -233,6 +282,31 @@
 		}
 	}
 
+	/**
+	 * Reads count records in a row against the given type, as readMatchingValue does, and
+	 * returns only the matching ones in read order. Every record is consumed, matching or not,
+	 * and no match at all yields an empty array rather than null.
+	 */
+	public ValueHolder[] readMatchingRun(PacketBuffer buffer, ParamType paramType, int count,
+			int unused) {
+		try {
+			ValueHolder[] matched = new ValueHolder[count];
+			int found = 0;
+			for (int i = 0; i < count; i++) {
+				ValueHolder holder = readMatchingValue(buffer, paramType);
+				if (holder != null) {
+					matched[found++] = holder;
+				}
+			}
+			if (found == count) {
+				return matched;
+			}
+			return Arrays.copyOf(matched, found);
+		} catch (RuntimeException runtimeException) {
+			throw ErrorWrapper.wrap(runtimeException, "acy.readMatchingRun(" + ')');
+		}
+	}
+
 	@Override
 	public int getSize() {
 		return size * -628202237;
